In the manager list, a super admin viewing an activity always sees the transfer action on the 超管 row, even when there is no admin to hand the role to or the list holds only one employee. That offers an action that cannot go anywhere. The button should stay hidden in those cases. Other rows, and what other viewers see, should stay as they are.

The 超管 case in getView already knows when a transfer makes sense. It shows tv_manager when list.size() is above 1, hides it otherwise, and hides it again when adminCount is below 1. That decision does not survive. Further down, once activityBaseModel is set, the code looks only at the viewer's role and sets tv_manager to VISIBLE for a 超管 viewer, whatever row is being bound. The comment there even admits that it overrules the case. ListEmpActivity passes both an activity model and an admin count, so this is the ordinary path for that screen and not a corner case.

Take three employees, adminCount 0 and a 超管 viewer. On the 超管 row the case sets VISIBLE, then GONE, and the later block puts VISIBLE back, so the button shows with nobody to transfer to. With the new lines the case sets GONE and the later block keeps it GONE. With three employees and adminCount 2, both versions end at VISIBLE, which is right.

The two decisions answer different questions: whether this viewer may manage at all, and whether this row has anything to offer. Both have to hold. I could drop the VISIBLE branch of the later block and let it only hide, but then the result would lean on whatever visibility the manager-mode code set earlier in the same getView call. I prefer that the block keeps setting an explicit value each time. The other tempting route, repeating the size and count checks in the later block, would leave two copies of one rule to drift apart. So the rule goes into one small private method, which the 超管 case and the later block both ask. The case still needs its own answer, because the later block does nothing when activityBaseModel is null.

The extra condition must apply only to the row whose own role is 超管. An ordinary employee's row has to keep its button when adminCount is 0, since that is probably how the first admin gets appointed. Viewers who are not 超管 still get GONE on every row. One consequence deserves a check: a list holding only the super admin now hides the button even if adminCount is 1 or more. That is what the case already intended, but if the activity ever narrows its list while keeping the full admin count, the action would disappear during that time.

A test should bind the 超管 row with a 超管 viewer and pin GONE for three employees with adminCount 0, GONE for one employee with adminCount 1, and VISIBLE for two employees with adminCount 1. It should also pin VISIBLE for an ordinary row at adminCount 0, GONE for a viewer who is not 超管, and the same transfer rule when no activity model is set. The comments beside both decisions describe the old override, so they need new wording too.

@@ -180,22 +180,14 @@
                         }
                     }
                     break;
-                // The transfer action shows only with more than one employee and at least one
-                // admin. For example, 3 employees and adminCount 0 hides it, because the second
-                // check wins.
+                // The transfer action shows only when canTransfer allows it. For example,
+                // 3 employees and adminCount 0 hides it.
                 case 超管:
                     holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     holder.qx_tv.setText("全部权限");
                     holder.tv_manager.setText("转移");
                     holder.zt_tv.setText("超管");
-                    if (list.size() > 1) {
-                        holder.tv_manager.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_manager.setVisibility(View.GONE);
-                    }
-                    if (adminCount < 1) {
-                        holder.tv_manager.setVisibility(View.GONE);
-                    }
+                    holder.tv_manager.setVisibility(canTransfer() ? View.VISIBLE : View.GONE);
                     holder.tv_manager.setTextColor(activity.getResources().getColor(R.color.app_orange2));
                     break;
                 // Any role other than 管理员 or 超管 has its status and permission text hidden and is
@@ -318,17 +310,26 @@
                 }
             }
         });
-        // This runs after the role cases and overrides their tv_manager visibility. When
-        // activityBaseModel is set, only a 超管 viewer sees the action button, even where the 超管
-        // case hid it for adminCount below 1.
+        // This runs after the role cases and sets tv_manager visibility again. When
+        // activityBaseModel is set, only a 超管 viewer sees the action button, and the 超管 row
+        // still keeps it hidden while there is nobody to transfer to.
         if (activityBaseModel != null) {
-            if (activityBaseModel.getEmpRole() == EmpRole.超管) {
+            boolean transferBlocked = model.getRole() == EmpRole.超管 && !canTransfer();
+            if (activityBaseModel.getEmpRole() == EmpRole.超管 && !transferBlocked) {
                 holder.tv_manager.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_manager.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the super admin role can be handed over: this takes more than one employee in the
+     * list and at least one admin.
+     */
+    private boolean canTransfer() {
+        return list.size() > 1 && adminCount >= 1;
     }
 
     /**
